The phone walk-through promises that every control a screen shows has a size, lies on the screen and takes a touch at its centre. Today only views with a click listener count as controls. The text fields where a person types the phone number and the SMS code are never checked, and the test types into them without proving they could be reached by touch. A field that collapses to zero size, slides off a 360 dp screen or sits under another view would still pass. Text fields should get the same checks as buttons, both on every screen and before anything is typed into them.

The check walk in `fits` decides what counts as a control with a single test, `view.hasOnClickListeners()`. A plain input field usually has no click listener of its own. The platform makes an editable text view clickable and focusable so a touch brings up the keyboard, but nobody calls `setOnClickListener` on it. So `check` walks past every field on the login and code screens, and `reached` never sees them. The test is meant to describe the way in as a person would use it, and on these screens the fields are what the person mainly touches.

The typing itself goes straight through `Screens.type` with an id. That helper probably sets the text on whatever view the id finds, whatever its size or position. The two steps that matter most, entering the number and entering the code, therefore prove nothing about layout. A field at (16, 100) with size 328 x 48 gives a centre of (180, 124), and that case is fine. A field measured to 0 px high gives a centre of (180, 100) and zero height. `reached` would stop it with "is 0 px", but today nothing routes it there, so the number is typed and the flow carries on.

I want two things. First, `check` should treat an enabled text field as a control alongside views with click listeners, so every `fits` call covers the fields of its window. Second, the test should type through a local helper that first proves the field is an enabled text field and is reached, and only then hands the text to `Screens.type`. `tap` already follows this pattern: it finds the view, proves it with `reached`, then acts. Typing should read the same way.

I put the control test in a small predicate rather than widening the condition inline. The line in `check` already carries the scrolled-out-of-sight clause, and a named predicate keeps that line readable. I also considered counting every clickable or focusable view. That would sweep in list rows and containers that are clickable only because a library set the flag, and it would change which views the existing screens are held to. Limiting the new case to `EditText` with `isEnabled()` adds exactly what the task asks for. A disabled field takes no typing, so it is not held to the touch rule, just as a view without a listener is not.

`reached` works on a text field unchanged. `target` returns the top-most clickable view under the point, and an editable field is clickable by default. If the field has a clickable view drawn over it in the same window, the climb ends at null and the "is covered" assertion fires. The scrolled rule in `check` applies as before: a field fully scrolled out of a list or scroll view is skipped, and a partly visible one is checked.

The typing helper asserts the view is an `EditText` and enabled before checking its position. It builds the failure message from the resource entry name of the id it was given, so a wrong id or a disabled field fails with a clear reason instead of silently getting text. It passes `field.getRootView()` to `reached`, as `tap` does, so its window bounds and cover check are those of the field's own window. A dialog in a separate window is not considered by this check, and I make no claim that it is.

The two calls in the test method switch from `Screens.type` to the local helper. The `requestFocus` call before the number stays where it is. The class comment gains a mention of text fields, because its promise about every control now covers them, and the comment above the check in `check` is updated to say what counts as a control. `EditText` needs a new import next to the other widget imports.

No existing check is loosened. Every view that had a click listener is still checked exactly as before, and the fields are checked in addition. What the test now pins down is that the phone field on the login screen and the code field on the verify screen both have a size, lie inside a 360 x 740 dp window and take the touch at their centre, before text is entered.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -50,8 +51,8 @@
 /**
  * The way in on a 360 x 740 dp phone, by touch from the launcher: the guide, the first-install
  * agreement, the SMS login, the main tabs, the settings and their logout dialog, and the door
- * screens from the home tiles. Every control a screen shows has a size, lies on the screen and
- * takes the touch at its centre.
+ * screens from the home tiles. Every control a screen shows, text fields included, has a size,
+ * lies on the screen and takes the touch at its centre; fields are checked again before typing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -89,7 +90,7 @@
         fits(null);
         tap(R.id.service_right_btn);
         find(R.id.edit_text).requestFocus();
-        Screens.type(R.id.edit_text, "13800000001");
+        type(R.id.edit_text, "13800000001");
         // Polls until the entered number has produced a company ID, before the agreement is ticked
         // and a code is asked for.
         await(() -> GMStaffUserConfig.get().getCompanyID() != 0);
@@ -99,7 +100,7 @@
         // Waits for the backend to store a code for the number, then types the first stored row's
         // code value.
         await(() -> !backend.rows("sms_codes", "mobile", "13800000001").isEmpty());
-        Screens.type(R.id.staff_code_et, backend.rows("sms_codes", "mobile", "13800000001").get(0).get("code").getAsString());
+        type(R.id.staff_code_et, backend.rows("sms_codes", "mobile", "13800000001").get(0).get("code").getAsString());
 
         // The main screen is checked only later, once the screen opened over it has been checked.
         MainActivity main = open(next());
@@ -140,14 +141,28 @@
         if (view.getVisibility() != View.VISIBLE) return;
         // Inside a scrolling container, controls scrolled fully out of sight are not checked, as
         // lying off screen is expected there; getGlobalVisibleRect returns false when no part
-        // shows.
-        if (view.hasOnClickListeners() && (!scrolled || view.getGlobalVisibleRect(new Rect()))) reached(root, view);
+        // shows. Controls are views with click listeners and enabled text fields.
+        if (takesTouch(view) && (!scrolled || view.getGlobalVisibleRect(new Rect()))) reached(root, view);
         // Once any ancestor scrolls, the flag stays true for every view below it.
         boolean scrolls = scrolled || view instanceof RecyclerView || view instanceof AbsListView || view instanceof ScrollView
                 || view instanceof NestedScrollView || view instanceof ViewPager;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) check(root, ((ViewGroup) view).getChildAt(i), scrolls);
         }
+    }
+
+    /** A control: a view with a click listener, or an enabled text field, which takes a touch to get the keyboard. */
+    private static boolean takesTouch(View view) {
+        return view.hasOnClickListeners() || view instanceof EditText && view.isEnabled();
+    }
+
+    /** Types into a text field once it is proved to have a size, lie on the screen and take a touch at its centre. */
+    private static void type(int id, String text) {
+        View field = find(id);
+        assertTrue(field.getResources().getResourceEntryName(id) + " is not an enabled text field",
+                field instanceof EditText && field.isEnabled());
+        reached(field.getRootView(), field);
+        Screens.type(id, text);
     }
 
     /** Fails unless the control has a size, lies inside its window and is what a touch at its centre reaches. */
